When the server answers a buy-history post with sysmsg code 502, the task resends it, but the retry budget is shared by every instance for the whole life of the process. Once three 502 retries have happened anywhere, no later purchase record is ever resent. The resend also fires immediately, which gives a busy server no time to recover. Each send should get its own retry budget. Callers should be able to choose the retry limit and a wait before each retry. Existing two-argument callers should keep the current limit and no wait.

Today the 502 handling checks a static counter, post_counter, against the static POST_COUNT_MAX of 3. It increments the counter and calls sendBuyHistory recursively with no pause. Nothing ever sets the counter back to zero, and it is static, so all instances spend one budget. The first send that hits three 502 replies uses it up. Every later instance then takes the 502 branch, sees the counter at 3, skips the retry and returns 0. After that a record whose post gets 502 is simply never resent. I think that is the real gap, and the header comment says as much in its last sentence.

Take three sends in a row, each of which gets 502 on every attempt. Under the present lines the first send posts four times (one plus three retries) and leaves post_counter at 3. The second and third send post once each and return 0 without retrying. Under the new lines each instance starts with its own counter at 0. All three posts four times and return 0 only after their own three retries.

The fix that fits this class best is to make the counter an instance field. The recursion always happens on the same object, so an instance field limits one send's retries exactly as the static one meant to. I could instead reset the static counter at the start of doInBackground. But two tasks running at once on a thread pool would then reset each other's count, and an instance field avoids that with no locking. The static context field has the same sharing problem, but that is outside this change and I leave it alone.

For the option part, I add a four-argument constructor that takes the retry limit and a wait in milliseconds. The existing constructor delegates to it with POST_COUNT_MAX and 0. The three places that build a CFLog today keep compiling and keep the same limit of 3 with immediate retries. Negative arguments are clamped to 0 with Math.max. A limit of 0 then means no retry, and an interval of 0 means no sleep, which matches today's behaviour. POST_COUNT_MAX stays as the default value under the same name.

Take new CFLog(pp, ctx, 5, 2000) against a server that answers 502 twice and then 200. The task posts, sleeps 2000 ms, posts again, sleeps 2000 ms, posts a third time, gets 200 and records 0. With the default constructor the same server gives three posts in quick succession and the same 0.

The wait uses Thread.sleep inside the 502 branch, so it runs on the AsyncTask's background thread and never on the UI thread. If the sleep is interrupted, say because the task was cancelled with interruption allowed, I stop retrying. I restore the interrupt flag and return the current ret, which is 0 at that point. Without this, the InterruptedException would fall into the outer catch of Exception and be recorded as -3. That would misreport a deliberate stop as a failure. The sleep happens only when the interval is above 0, so the default path never sleeps and never meets the exception.

The counter is incremented before the sleep, so an interrupted attempt still counts against the limit. Because the return happens right after that, it cannot matter. The result codes for protocol, I/O and other exceptions stay as they are, and so do the success, empty-body and non-200 paths. A retry that throws still yields -1, -2 or -3 from the inner call. The header comment and the field comments have to change, since they describe the counter as static and shared.

A test should pin down three things with a stubbed server that always answers 502. Two instances built in turn with the default constructor each post four times. An instance built with a limit of 0 posts once. An instance with a positive interval spaces its posts by at least that interval. A further case should interrupt the thread during the wait and check that the recorded code is 0, not -3.

@@ -3,7 +3,9 @@
  * to PrintPhoto.record. The form fields come mostly from PrintPhoto's static getters, plus this
  * instance's send date. The URL is the web_server_domain string resource followed by
  * Def.URL_PRINT_BUY_HISTORY. When the first sysmsg entry in the reply has code 502, the post is
- * repeated recursively, limited by a counter that all instances share.
+ * repeated recursively, limited by a counter that belongs to this instance. The retry limit and the
+ * wait before each retry can be given to the constructor; by default up to POST_COUNT_MAX retries
+ * are made without waiting.
  */
 package com.privinex.piqup.task;
 
@@ -37,15 +39,30 @@
 	private PrintPhoto printPhoto;
 
 	/**
-	 * Static count of 502 retries; retries stop once it reaches POST_COUNT_MAX.
+	 * Count of 502 retries made by this instance; retries stop once it reaches post_count_max.
 	 */
-	private static int post_counter = 0;
+	private int post_counter = 0;
+	/** Default retry limit used by the two-argument constructor. */
 	private static int POST_COUNT_MAX = 3;
+	/** Retry limit of this instance. */
+	private int post_count_max = POST_COUNT_MAX;
+	/** Wait in milliseconds before each 502 retry; 0 retries at once. */
+	private long post_retry_interval = 0;
 
 	public CFLog(PrintPhoto printPhoto, Context context) {
+		this(printPhoto, context, POST_COUNT_MAX, 0);
+	}
+
+	/**
+	 * @param maxRetry upper limit of 502 retries; negative values are treated as 0
+	 * @param retryInterval wait in milliseconds before each retry; negative values are treated as 0
+	 */
+	public CFLog(PrintPhoto printPhoto, Context context, int maxRetry,
+			long retryInterval) {
 		this.printPhoto = printPhoto;
 		this.context = context;
-
+		this.post_count_max = Math.max(0, maxRetry);
+		this.post_retry_interval = Math.max(0, retryInterval);
 	}
 
 	@Override
@@ -118,8 +135,17 @@
 
 					} else if (err_code.equals("502")) {
 						// 502の場合は上限回数まで再送する
-						if (post_counter < POST_COUNT_MAX) {
+						if (post_counter < post_count_max) {
 							post_counter++;
+							if (post_retry_interval > 0) {
+								try {
+									Thread.sleep(post_retry_interval);
+								} catch (InterruptedException e) {
+									// 中断された場合は再送しない
+									Thread.currentThread().interrupt();
+									return ret;
+								}
+							}
 							ret = sendBuyHistory();
 						}
 
